The game category screen always lays the categories out in a single column, whatever the screen width. On a phone in landscape or on a tablet, each category row is stretched across the whole width and the user has to scroll through a long list that would fit comfortably side by side. The list should use the width it has: narrow phone screens keep the current single column, and wider screens show the categories in several columns, up to a sensible limit. The order and contents of the categories, and everything else on the screen, should stay as they are.

Today the list is set up in onCreate with a GridLayoutManager whose span count is hard-wired to 1. The comment above it says this is deliberate: one category per row, a single vertical column. Using a grid manager for a one-column list only makes sense if the column count is meant to vary. It never does. On a phone in portrait that looks right, but on any wider screen each row is stretched across the full width, and most of the space is padding around an icon and a name.

The fix is to work out the span count from the available width rather than fixing it. The configuration already carries screenWidthDp, the current usable width in density-independent pixels. Dividing it by a minimum column width gives how many columns fit. I pick 320 dp as that minimum, which keeps common phone portrait widths of around 360 to 410 dp at exactly one column. A cap of three columns stops very wide screens from squeezing each category too far. Both numbers become private constants with a comment, so a later adjustment touches one place.

I keep the GridLayoutManager and only change what it is given. Switching between a LinearLayoutManager and a grid depending on width would be heavier, and the grid manager already handles both cases. The manager also goes into a private field. That way, if the activity handles configuration changes itself, it can receive a new span count through setSpanCount without rebuilding the adapter. If the activity is recreated on rotation instead, which is the default, onCreate simply runs again and computes the count for the new width. The override of onConfigurationChanged is harmless in that case, because it is never called. The field can still be null if the try block throws before the assignment, so the override checks for that.

Some examples, before and after. With screenWidthDp at 360, the present code gives one column, and the new code computes 360 / 320 = 1, so it still gives one column. With 800, as on a tablet in portrait or a phone in landscape, the present code gives one column and the new code gives 800 / 320 = 2. With 1280 the division gives 4, which the cap brings down to 3. A very narrow window, say 250 dp, divides to 0, and Math.max lifts it back to 1. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, the method returns 1 straight away, which is exactly today's behaviour.

The computation is a static method that takes a Configuration. onCreate and onConfigurationChanged both call it, and it reads nothing from the activity's state. It does not depend on how many categories there are. With eleven categories and three columns, the last row is simply partly filled, which the grid handles on its own.

The public static arrays, categoryNames and categoryIcons, are left untouched. Other code indexes categoryIcons by category type, and the dashboard opens this activity by class, so neither the arrays nor the activity's public surface can change. The adapter still receives the same two arrays side by side, and the order of categories in the list still reads left to right, top to bottom. The banner, the back control and the ad icon wiring below the try block are not touched. The comment about a span count of 1 becomes false and is replaced with one that describes the width-based count.

One thing still has to be checked: the item layout used by GameListAdapter should look right at around 320 to 400 dp wide. It was probably designed for the full phone width, so it likely fits. If it uses fixed widths rather than match_parent, the minimum column width would need tuning, but that would only mean changing the constant.

A test should pin down the boundaries of computeSpanCount through the screen width. A 360 dp configuration must still open with a span count of 1, 640 dp must give 2, and anything from 1280 dp upward must stop at 3. The existing flow test that opens this screen from the dashboard's start card should keep passing unchanged. With resource qualifiers for a wide screen, it could also assert that the layout manager on rv_Game reports more than one column.

@@ -6,6 +6,7 @@
  */
 package com.mirilio.indianrummy.RummyActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
     public RecyclerView gameList;
 
     /**
+     * Narrowest width, in dp, that one category column may take before the list splits into
+     * another column. Narrow screens keep the single column they always had.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper limit on columns, so very wide screens do not shrink each category too far. */
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Each name pairs with the icon at the same index in categoryIcons. A new category has to be
      * added to both arrays at the same position, because the adapter receives them side by side.
      */
@@ -41,8 +52,10 @@
         final int[] categoryIcons = RummyGameCategory.categoryIcons;
         final String[] categoryNames = RummyGameCategory.categoryNames;
         try {
-            // A span count of 1 makes this grid a single vertical column, one category per row.
-            gameList.setLayoutManager(new GridLayoutManager(this, 1));
+            // The number of columns follows the screen width: a single column on narrow screens,
+            // several categories side by side when there is room for them.
+            gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+            gameList.setLayoutManager(gridLayoutManager);
             gameList.setHasFixedSize(true);
             GameListAdapter adapter = new GameListAdapter(this, categoryIcons, categoryNames);
             gameList.setAdapter(adapter);
@@ -68,4 +81,27 @@
         ImageView imgadview = findViewById(R.id.imgadview);
         Glide.with(this).load(R.drawable.adicon).into(imgadview);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to be re-split for the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many category columns fit across the given configuration. An unknown width
+     * falls back to a single column.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_COLUMNS));
+    }
 }
